Domain lookups only use the local education, government, military and "cdn." rules when the name is already lower-case and has no trailing root dot. Names like "Example.GOV." or "CDN.example.com" miss those rules and go to the remote service instead. Lookups should treat such names like their plain lower-case form.

In lookupCategories, the only change made to the name before the local rules run is IDN conversion. The suffix tests that follow are all case-sensitive. isEducation and isGovernment use endsWith and lower-case regexes, the military test checks for ".mil", and the CDN test checks for "cdn.". So a fully qualified name with a root dot, or an upper-case letter in the suffix or prefix a rule tests, fails that local rule. Such a name then costs a remote request even though it plainly is a government or CDN host. Example: "Dept.GOV." skips all four local branches and is sent to the service. "CDN.example.com" does the same. The "www\\." strip in queryClassification is case-sensitive too, so "WWW.example.com" goes out with its prefix intact.

I want one normalisation step right after the IDN conversion, so every later check sees the same canonical form. I could add case-insensitive variants to each suffix test, but that means touching every endsWith and regex and still leaves the trailing dot unhandled. Normalising once also covers the request built in queryClassification, because that method receives the already normalised name. DNS names are case-insensitive and the root dot carries no meaning, so the service gets an equivalent name.

The helper lower-cases with Locale.ROOT. The default lower-casing under a Turkish locale would turn "I" into a dotless i, and the ASCII-only regexes would then miss the name. That needs a java.util.Locale import. The helper also trims whitespace and removes any number of trailing dots. A name consisting only of dots becomes empty. It still reaches the server loop just as an empty or odd name did before, so that behaviour is left alone.

With the new lines, "Dept.GOV." becomes "dept.gov" and returns the bitset for 26 without any request. "CDN.example.com" returns 8, and "WWW.example.com" is queried as "example.com". Names that are already lower-case with no trailing dot pass through unchanged, so existing results stay the same. A test should pin down that "Dept.GOV." gives {26} and "X.AC.UK." gives {18}. It should also check that an already-normal name such as "cdn.example.com" still gives {8}.

@@ -16,6 +16,7 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -395,6 +396,17 @@
 		}
 	}
 
+	private String normalizeDomain(String domain) {
+		// The suffix rules and the "www." strip in queryClassification are case-sensitive, so the
+		// name is lower-cased and any trailing root dots are dropped.
+		String normalized = domain.trim().toLowerCase(Locale.ROOT);
+		while (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+
+		return normalized;
+	}
+
 	private boolean isGovernment(String domain) {
 		// The last test is a whole-name regex matching names such as "x.gov.uk", "x.gob.mx" and
 		// "x.go.jp".
@@ -432,6 +444,10 @@
 			logger.error("KDf, {}, {}", domain, ex.toString());
 			return null;
 		}
+
+		// Local rules and the request both see the lower-case name without a root dot, so
+		// "Dept.GOV." is handled like "dept.gov".
+		domain = normalizeDomain(domain);
 
 		// Local rules run before any request, education first, so a name matching both education
 		// and government gets 18.
